Network classification gives the wrong generation for mobile links in two ways. When the device roams, an LTE link is reported as 2G, and so is an EHRPD link, because roaming is used as a condition for those technologies. Devices that report a 3G radio under a subtype number the method does not list also drop to 2G, even when the radio names itself TD-SCDMA, WCDMA or CDMA2000. The reported code should reflect the radio technology actually in use, whatever the roaming state.

Today the mobile branch of getNetworkType starts from 3 and then runs three checks on the subtype. LTE becomes 5 only when `mTelephony.isNetworkRoaming()` is false. EHRPD becomes 4 under the same condition, and IDEN becomes 3 under it too. The comment above the LTE check says it plainly: a roaming LTE link matches neither later list and stays 3. So the grade depends on whether the phone is roaming, although roaming only changes which operator carries the traffic and not the radio in use. A user abroad on LTE is told they are on 2G. That is simply wrong, and both callers, the network state receiver and the signal strength reader, pass it on.

The second gap is the fallback. Any subtype number that none of the three lists names ends up at 3. Some devices report their 3G radio under a subtype number that has no constant here, for example TD-SCDMA networks. `NetworkInfo.getSubtypeName()` still returns a readable name for that radio, such as "TD-SCDMA", "WCDMA" or "CDMA2000". At the moment that name is never read, so these links also report 2G.

My plan is to take the roaming conditions out of the LTE, EHRPD and IDEN checks and drop the `TelephonyManager` lookup through `getSystemService`, since roaming was its only use. The class still needs the import for the NETWORK_TYPE constants. After the last list I add one more branch. If the subtype number matched nothing, it compares the subtype name case-insensitively against those three 3G names and sets 4. I read the name once next to `nSubType`. Because the name is checked only after every known constant has had its turn, a listed subtype is never regraded by its name. The comparison puts the literal first, so a null name just fails the test and the code stays 3.

I thought about recasting the chain as a switch in a separate helper. It would read a little more neatly, but it would move every line of the classification for no change in behaviour. Keeping the existing if chain keeps the fix small and easy to compare with what was there. I also decided against a new code for newer radios. The file comment fixes the scale at 1 to 5, and both callers probably act on those values, so an extra value would be something they do not expect. Asking `networkInfo.isRoaming()` in place of the telephony service would not help, because the point is that roaming should not count at all.

Two examples. Take an LTE subtype while the device is roaming. Today the LTE check fails on the roaming test, neither later list names LTE, and the result is 3. With the change the LTE check matches and the result is 5. Take an unlisted subtype number whose name is "TD-SCDMA". Today it falls through all three lists and stays 3. With the change the name branch matches and the result is 4. A non-roaming LTE link gives 5 either way. Wi-Fi still gives 2 and no network still gives 1, since those paths are untouched.

For callers this is a visible difference, and it is the one asked for. Roaming LTE now reports 5 instead of 3, and roaming EHRPD reports 4 instead of 3. Roaming IDEN gave 3 before through the initial value and still gives 3, now through its own list. The file header comment should say that mobile links are graded by radio technology regardless of roaming, and that unlisted subtypes are recognised by name. The comments in the branch that describe the roaming behaviour become false and need rewriting.

A test should pin down these cases. LTE, EHRPD and IDEN while roaming should give 5, 4 and 3. An unlisted subtype named "wcdma" in lower case should give 4. An unlisted subtype with a null name, or a name such as "NR", should give 3. Each listed subtype should keep its current grade when the device is not roaming.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network into a numeric code: 1 for no network, 2 for Wi-Fi, 3 for 2G, 4
- * for 3G and 5 for 4G.
+ * for 3G and 5 for 4G. A mobile link is graded by its radio technology alone, so roaming does not
+ * lower it, and subtypes without a constant here are recognised by the name the radio reports.
  */
 package com.lannoria.gamelib.function.signalStrength;
 
@@ -26,14 +27,12 @@
             netType = 2; //wifi
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Mobile starts as 2G, so any subtype that neither list below matches reports 3.
+            String subTypeName = networkInfo.getSubtypeName();
+            // Mobile starts as 2G, so any subtype that no check below matches reports 3.
             netType = 3; //2G
-            // LTE counts as 4G only when the device is not roaming. A roaming LTE link matches
-            // neither later list and stays 3, and the same holds for EHRPD and IDEN while roaming.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
+            // Roaming changes who carries the traffic, not the radio technology, so it plays no
+            // part in the grading.
+            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
                 netType = 5; //4G
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
@@ -43,16 +42,20 @@
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || (nSubType == TelephonyManager.NETWORK_TYPE_EHRPD && !mTelephony
-                    .isNetworkRoaming())) {
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD) {
                 netType = 4; //3G
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
                     || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
                     || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || (nSubType == TelephonyManager.NETWORK_TYPE_IDEN && !mTelephony
-                    .isNetworkRoaming())) {
+                    || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
                 netType = 3; //2G
+            } else if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                    || "WCDMA".equalsIgnoreCase(subTypeName)
+                    || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+                // Some devices report their 3G radio under a subtype number without a constant
+                // above; the subtype name still identifies it.
+                netType = 4; //3G
             }
         }
         return netType;
